The tab strip claims to follow the pager as it is swiped, but it does not. While a page is being dragged, the underline stays fully under the old tab. When the page changes, it jumps to the new one. The strip itself only starts scrolling once the new page is selected.

The underline should slide between the two tabs in step with the drag, and its colour should move from one tab's colour to the next. The strip should keep the moving position centred. Once the pager comes to rest, everything should settle on the selected tab. A tap on a tab should keep working as it does now.

Today the only pager callback the layout listens to is onPageSelected. It arrives through a SimpleOnPageChangeListener added in setViewPager, and it calls select. That method stores selectedPosition, toggles the selected state and image backgrounds, and smooth-scrolls the strip so the chosen tab is centred. dispatchDraw then paints the underline under the child at selectedPosition.

Nothing reacts while the pager is between pages. The underline is always exactly as wide as one tab and always under exactly one tab. The class comment promises a strip that follows the pager as it is swiped, and the current lines do not deliver that.

Take two tabs laid out from 0 to 200 and from 200 to 400. If the user drags halfway from page 0 to page 1, the pager reports position 0 with offset 0.5. Nothing listens to that report, so the underline is still drawn from 0 to 200 and the strip does not move. Only when onPageSelected arrives does the underline snap to 200 to 400 and the strip start its smooth scroll.

What I want instead is this: at offset 0.5 the underline spans 100 to 300, the halfway point of each edge. The strip's scroll position should be the one that centres that interpolated span. The information needed is exactly what onPageScrolled delivers: the page at the left edge and the fraction of the way to the next one.

So the listener overrides all three callbacks. onPageScrolled calls a new private method, follow. It records the position and offset in two new fields, scrollPosition and scrollOffset, scrolls the strip, and invalidates. onPageScrollStateChanged records the state in a third field, scrollState, which starts out idle. onPageSelected still calls select. Subclassing SimpleOnPageChangeListener is still fine. I simply override the two extra methods rather than implement the whole interface.

The delicate part is who scrolls the strip. If both select and follow tried to position it, they would fight. The pager probably reports onPageSelected while it is settling after a release or a tap, and then keeps reporting onPageScrolled frames. A smooth scroll started by select would then be overwritten every frame by follow's direct scrollTo.

I split the work by scroll state. While the pager is dragging or settling, follow owns the strip and moves it with scrollTo to the interpolated centre. When the pager is idle, select keeps its smoothScrollTo. That case covers the starting page marked from populateTabStrip, and probably non-animated jumps. In that idle branch, select also sets scrollPosition to the position and scrollOffset to 0, so the underline lands immediately.

A tap on a tab still only calls setCurrentItem. The pager animates, probably passing through settling, so follow steers the strip and underline during the animation. Tap handling stays the same and gains the slide for free.

For the underline, dispatchDraw now reads scrollPosition rather than selectedPosition. When a next tab exists and scrollOffset is above zero, it moves the left edge toward next.getLeft() and the right edge toward next.getRight() by the offset. It also blends the colour from indicatorColor(scrollPosition) toward indicatorColor(scrollPosition + 1).

The blend lives in a small static helper, blendColors, which mixes each channel of android.graphics.Color and rounds. Color is already imported, so no new import is needed. Blending white into black at 0.5 gives 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128. The result is 0xFF808080. Without a colorizer both ends are Color.WHITE, so the underline stays white, as today.

The centring arithmetic is needed in two places: select's tab and follow's interpolated span. I pull it into centredScrollX(left, width), which returns left - (getWidth() - width) / 2. The existing worked example moves into that helper's comment. For left 600, width 200 and a view 1000 wide, the result is 600 - 400 = 200, which puts the span at 400 to 600 on screen.

In follow I interpolate the left edge and the width, not left and right, because that is what centredScrollX takes. The two are equivalent for the centre. For the 0–200 and 200–400 example at 0.5, left becomes 100 and width stays 200. In a 300-wide view the target is 100 - 50 = 50.

Edge cases follow from getChildAt returning null outside the strip. On the last page the next child is null, so both follow and dispatchDraw fall back to the single tab. With an empty adapter the current child is also null, so nothing is scrolled or drawn, as today.

A settled pager should show the underline exactly on a tab, not at a leftover offset such as 0.98. When onPageScrollStateChanged reports idle, I therefore snap scrollPosition to selectedPosition and scrollOffset to 0, then invalidate. That also keeps selectedPosition meaningful now that dispatchDraw no longer reads it directly.

follow scrolls the strip only while the pager is not idle. Idle onPageScrolled calls probably come from the pager's own layout or from jumps that select already handles. A direct scrollTo from those could cut a smooth scroll short.

Image-view mode is unchanged: only the selected tab's image gets the colour, switched in select. The main activity passes an image view id, so there the visible difference is only that the strip now tracks the drag. For subclasses that pass 0, such as the simple variant, the sliding underline appears. No public signature changes.

Several comments become false and need fixing: the file header, which says dispatchDraw reads selectedPosition, and the "Forces dispatchDraw to move the underline" remark in select. The setViewPager note that each call adds another listener remains true. With several listeners they all write the same fields, which is harmless.

A test should drive the listener by hand. It should report scrolling state, then onPageScrolled(0, 0.5f, …) on a strip with tabs at 0–200 and 200–400. Then it should check that the drawn rect spans 100 to 300 and that the colour is the channel blend. Another check: an idle state after onPageSelected(1) should leave the underline at 200 to 400. A last check: a single-page adapter should draw the lone tab's span at any offset.

@@ -2,9 +2,11 @@
  * setCustomTabView must come before setViewPager, because populateTabStrip inflates that layout
  * once for each page of the pager's adapter, and the adapter must already be set. Tab taps only
  * move the pager. The pager's onPageSelected callback then calls select, which stores
- * selectedPosition, updates the selected state and image colours, scrolls the tab to the centre
- * and invalidates. dispatchDraw reads selectedPosition to paint the underline when no image view
- * id was given.
+ * selectedPosition and updates the selected state and image colours. Its onPageScrolled callback
+ * calls follow, which records the page and offset and, while the pager is dragged or settling,
+ * keeps the strip centred between the two tabs. dispatchDraw reads that page and offset to paint
+ * a sliding underline when no image view id was given. Once the pager is idle again the
+ * underline rests on selectedPosition.
  */
 package background;
 
@@ -53,6 +55,13 @@
     private int tabViewLayoutId, tabViewTextViewId, tabViewImageViewId;
     private ViewPager viewPager;
     private int selectedPosition;
+    /**
+     * The page the pager reports at its left edge and the fraction, from 0 to 1, by which the next
+     * page has come in. dispatchDraw places the underline from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +95,25 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the underline exactly on the selected tab, whatever offset the last
+                    // scroll callback left behind.
+                    scrollPosition = selectedPosition;
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         populateTabStrip();
@@ -133,32 +159,86 @@
                 tabView.findViewById(tabViewImageViewId).setBackgroundColor(i == position ? indicatorColor(i) : Color.TRANSPARENT);
             }
         }
-        // getChildAt returns null for a position outside the strip, for example when the pager has
-        // no pages.
-        View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // Centres the tab. With left 600, width 200 and a view 1000 wide, the target is 600 -
-            // 400 = 200, putting the tab at 400 to 600 on screen.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        }
-        // Forces dispatchDraw to move the underline.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is moving the pager, so the underline can rest on the tab at once and the
+            // strip can glide to it. While the pager is dragged or settling, follow steers both.
+            scrollPosition = position;
+            scrollOffset = 0;
+            // getChildAt returns null for a position outside the strip, for example when the pager
+            // has no pages.
+            View selected = tabStrip.getChildAt(position);
+            if (selected != null) {
+                smoothScrollTo(centredScrollX(selected.getLeft(), selected.getWidth()), 0);
+            }
+        }
+        // Redraws so dispatchDraw picks up the new underline position.
         invalidate();
     }
 
     private int indicatorColor(int position) {
         return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : Color.WHITE;
+    }
+
+    /**
+     * Moves the underline and the strip along with a pager that is between pages. position is the
+     * page at the left edge and offset how far, from 0 to 1, the next page has come in.
+     */
+    private void follow(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        View current = tabStrip.getChildAt(position);
+        // While idle, select already glides the strip, and a direct scroll here would cut it short.
+        if (current != null && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            View next = tabStrip.getChildAt(position + 1);
+            int left = current.getLeft(), width = current.getWidth();
+            if (next != null) {
+                left += Math.round(offset * (next.getLeft() - left));
+                width += Math.round(offset * (next.getWidth() - width));
+            }
+            scrollTo(centredScrollX(left, width), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * The scroll position that centres a span of the strip. With left 600, width 200 and a view
+     * 1000 wide, the target is 600 - 400 = 200, putting the span at 400 to 600 on screen.
+     */
+    private int centredScrollX(int left, int width) {
+        return left - (getWidth() - width) / 2;
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives from, 1 gives to, and 0.5 of white
+     * and black gives 0xFF808080 after rounding.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The underline is painted after the children, so it lies over the tabs' backgrounds.
         super.dispatchDraw(canvas);
-        View selected = tabStrip.getChildAt(selectedPosition);
-        if (tabViewImageViewId == 0 && selected != null) {
-            indicatorPaint.setColor(indicatorColor(selectedPosition));
-            // Spans the selected tab horizontally and covers the bottom indicatorHeight pixels of
-            // the view.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+        View current = tabStrip.getChildAt(scrollPosition);
+        if (tabViewImageViewId == 0 && current != null) {
+            int left = current.getLeft(), right = current.getRight();
+            int color = indicatorColor(scrollPosition);
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                // Slides each edge and the colour from this tab towards the next in step with the
+                // pager. Halfway from a tab at 0 to 200 to one at 200 to 400 spans 100 to 300.
+                left += Math.round(scrollOffset * (next.getLeft() - left));
+                right += Math.round(scrollOffset * (next.getRight() - right));
+                color = blendColors(color, indicatorColor(scrollPosition + 1), scrollOffset);
+            }
+            indicatorPaint.setColor(color);
+            // Covers the bottom indicatorHeight pixels of the view.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
